On the transfer confirmation screen, people usually leave the app to read the verification code in their messages. If the system recreates the activity in the meantime, or a configuration change does, the screen forgets that a code was already requested. The resend countdown is gone, the code button can be tapped again at once, and the code just received cannot be used until another one is requested. Please make the screen remember a successful request across recreation. The countdown should continue with the time that has really passed, and the received code should still be accepted for submission.

The state of the code request lives only in activity fields. `hasGetCode` starts as false and `duration` starts as 60, and `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate` before it calls `initView`. When the activity is recreated, the new instance therefore behaves as if no code had ever been requested. This matters here because the commit button checks `hasGetCode` before it submits the transfer. Reading a message in another app is exactly when the system may reclaim this activity.

Take a user who gets a code, switches to the messaging app and returns 25 seconds later to a recreated activity. Under the present lines `hasGetCode` is false, no countdown is posted and the code button is not greyed. The valid code in the user's hand is refused, and the only way forward is to request a second one. With the new lines `hasGetCode` is true again, the remaining time is 60 minus 25, and the button shows the count 35 and keeps counting from there.

The simplest approach would be to save `duration` and put it back. That freezes the countdown while the activity is gone, so a user who was away for a minute would still have to wait out the old remainder. Instead I record the moment of success in `codeSentAt` and derive the remaining seconds from it on restore. The saved value then stays correct however long the gap is, and `duration` keeps its current role as the counter that `runnable` works with.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps running while the device sleeps, and it does not jump when the user or the network changes the time. It restarts at boot, but instance state saved through `onSaveInstanceState(Bundle)` is not meant to outlive a reboot, so the two lifetimes fit together.

The second example is a longer absence of 90 seconds. The remaining value is then 60 minus 90, which is -30, so there is nothing left to count. In that case the restore calls `allowResend`, which sets the main colour, makes the button clickable and shows the plain "重新获取" label. This is the same state that `runnable` reaches once `duration` drops below 0. `hasGetCode` is still restored to true, because a finished countdown only means that another code may be requested. It does not mean that the received one has become useless, and whether a code is still valid remains the server's decision.

The boundary deserves care. The current countdown still displays a count of 0 and only unlocks the button on the following run, when `duration` is below 0. I keep that by treating a remaining value of 0 as still counting and only negative values as finished. Whole seconds are obtained by integer division, so a recreation in the middle of a second can lengthen the wait by a little less than one second, but it never shortens it.

Greying the button and posting `runnable` is now needed from two places, the success callback and the restore, so it moves into `startCountdown`. Restoring the button is likewise needed from `runnable` and from the restore, so it becomes `allowResend`. The alternative is to repeat the colours and the label in the restore code, and then the two paths could easily drift apart. The value 60 gets a name for the same reason, since the field, the callback and the calculation all have to agree on it.

Order matters in `onCreate`. The restore has to run after `initView`, because `initView` probably registers the click listener on the code button, and setting a click listener on a view makes it clickable again. If the restore came first, the button would look grey but still react to taps. Running it last also means that the layout is already inflated when `getCodeTv` is touched.

Some things stay outside this change. A request that is still in flight when the activity is destroyed reports to the old instance, so its success is not carried over, and the user has to ask for a code again in that case. The text typed into the code field is probably restored by the framework's own view state, so I do not save it here. `AddTransferActivity` opens this screen through `start`, whose signature is untouched, and a fresh launch has no saved state, so it begins with the same values as before.

A test should recreate the activity after a successful request and check three gaps. After 25 seconds the button should show 35 and not be clickable, after 60 seconds it should show 0 and still be locked, and after 90 seconds it should be clickable with the plain label. `hasGetCode` should be true in all three cases. A further case should recreate the screen without any request and check that `hasGetCode` stays false and that no countdown starts.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import com.google.gson.Gson
 import com.lib.kong.eldabex_android_common.http.helper.HttpHelper as HttpManager
@@ -28,6 +29,11 @@
     companion object {
         const val TRANSFER_INFO = "transferInfo"
         const val DRIVER_INFO = "driverInfo"
+        // Keys for the code request state that is kept when the activity is recreated.
+        private const val STATE_HAS_GET_CODE = "hasGetCode"
+        private const val STATE_CODE_SENT_AT = "codeSentAt"
+        // Length of the resend countdown in seconds.
+        private const val RESEND_SECONDS = 60
         fun start(context: Context,transferInfo:AddTransferPostBean,driverInfo:DriverinforPageBean) {
             val intent = Intent(context, TransferConfirmActivity::class.java)
             intent.putExtra(DRIVER_INFO, driverInfo)
@@ -36,21 +42,48 @@
         }
     }
 
-    // Seconds left in the resend countdown. Each successful code request resets it to 60, and
-    // runnable decrements it once per tick.
-    var duration = 60
+    // Seconds left in the resend countdown. Each successful code request resets it to
+    // RESEND_SECONDS, a recreated activity resumes it from codeSentAt, and runnable decrements it
+    // once per tick.
+    var duration = RESEND_SECONDS
     // onDestroy sets this to null, so later posts made through the safe call are skipped.
     var handler: Handler? = Handler()
     private var postAddTranferBean = AddTransferPostBean()
     private var driverInfo = DriverinforPageBean()
-    // Set only after a successful code request. The commit button checks it before it submits the
-    // transfer.
+    // Set only after a successful code request, and kept when the activity is recreated. The commit
+    // button checks it before it submits the transfer.
     var hasGetCode:Boolean = false
+    // SystemClock.elapsedRealtime() of the last successful code request.
+    private var codeSentAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_transfer_confirm)
         initView()
+        // Runs after initView, because setting a click listener makes the button clickable again.
+        savedInstanceState?.let { restoreCodeState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_GET_CODE, hasGetCode)
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt)
+    }
+
+    // Resumes the countdown with the time that has really passed since the code was requested.
+    private fun restoreCodeState(state: Bundle) {
+        if (!state.getBoolean(STATE_HAS_GET_CODE)) {
+            return
+        }
+        hasGetCode = true
+        codeSentAt = state.getLong(STATE_CODE_SENT_AT)
+        val elapsedSeconds = ((SystemClock.elapsedRealtime() - codeSentAt) / 1000).toInt()
+        val remaining = RESEND_SECONDS - elapsedSeconds
+        if (remaining < 0) {
+            allowResend()
+        } else {
+            startCountdown(remaining)
+        }
     }
 
     private fun initView() {
@@ -81,14 +114,12 @@
                         override fun onNext(result: String?) {
                             progressDialog.dismiss()
                             var bean = Gson().fromJson(result, CodeBean::class.java)
-                            // On success the button is greyed and made unclickable, and the
-                            // countdown restarts from 60 by posting runnable immediately.
+                            // On success the time is noted, so that a recreated activity can resume
+                            // the countdown, and the countdown restarts from the full length.
                             if (bean.isSuccess()){
-                                getCodeTv.setTextColor(GlobalUtil.getColor(R.color.textColorGray))
-                                getCodeTv.isClickable = false
                                 hasGetCode = true
-                                duration = 60
-                                handler?.post(runnable)
+                                codeSentAt = SystemClock.elapsedRealtime()
+                                startCountdown(RESEND_SECONDS)
                             }else{
                                 // A toast appears only when the response has no message.
                                 if (bean.message.isNullOrEmpty()){
@@ -144,6 +175,21 @@
                 )
     }
 
+    // Greys the code button, makes it unclickable and counts down from the given seconds.
+    private fun startCountdown(seconds: Int) {
+        getCodeTv.setTextColor(GlobalUtil.getColor(R.color.textColorGray))
+        getCodeTv.isClickable = false
+        duration = seconds
+        handler?.post(runnable)
+    }
+
+    // Puts the code button into the state in which another code can be requested.
+    private fun allowResend() {
+        getCodeTv.setTextColor(GlobalUtil.getColor(R.color.mainColor))
+        getCodeTv.isClickable = true
+        getCodeTv.text = "重新获取"
+    }
+
     // Counts down once per second until the code can be requested again
     @SuppressLint("SetTextI18n")
     val runnable = object : Runnable {
@@ -153,9 +199,7 @@
         // rescheduling.
         override fun run() {
             if (duration < 0) {
-                getCodeTv.setTextColor(GlobalUtil.getColor(R.color.mainColor))
-                getCodeTv.isClickable = true
-                getCodeTv.text = "重新获取"
+                allowResend()
             } else {
                 getCodeTv.text = "重新获取($duration)"
                 duration--
